Asking for the current activity crashes when none is tracked, whether before the first registration or after all have been removed or finished. Registering the same activity twice, or registering null, leaves stale or null entries on top. The current activity should be null or live.

Today currentActivity simply returns activityStack.lastElement(). The stack field is only created by the first addActivity, so calling currentActivity before any registration dereferences null and throws a NullPointerException. Once every activity has been removed, or finishAllActivity has cleared the stack, lastElement on the empty Stack throws NoSuchElementException. The comment above that call even spells this out as a precondition. That is fragile for a lookup that callers would naturally use defensively, for example from a background callback that fires after the user has left every screen.

The registration side has two related gaps that spoil what currentActivity returns. addActivity pushes whatever it gets, so a null argument becomes the "current" activity. If the same instance is registered twice, it sits on the stack twice. Because removeActivity relies on Stack.remove(Object), which drops only the first occurrence, one entry survives after the activity is destroyed. For example, add(A), add(A), remove(A) leaves [A] today, and currentActivity hands back a destroyed A. With the new rules the second add first removes the existing A and then pushes it, so the stack is [A]. After remove(A) it is [], and currentActivity returns null. On a fresh process, currentActivity() throws a NullPointerException today and returns null afterwards.

I considered making currentActivity skip finishing or null entries while scanning, but keeping the stack clean at registration time is simpler. It also keeps removeActivity and finishAllActivity correct without touching them. Moving a re-registered activity to the top, instead of ignoring the second call, keeps "most recently added" true, which matches the Javadoc of currentActivity. addActivity is already synchronized, and the remove and add calls happen inside that method.

Callers will notice the change from an exception to a null return, and they have to null-check the result. Passing null to addActivity now becomes a silent no-op. Tests should cover several cases: currentActivity before any add, after finishAllActivity, and after removing the only activity should all return null. A double add followed by one remove should leave nothing tracked. Adding A, then B, then A again should report A as current.

@@ -49,9 +49,15 @@
      * 添加Activity到堆栈
      */
     public synchronized void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        // Registering the same activity again moves it to the top instead of keeping a second
+        // entry that removeActivity would leave behind.
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -59,8 +65,10 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity currentActivity() {
-        // Precondition: at least one activity must have been added and not removed, otherwise this
-        // throws instead of returning null.
+        // Returns null when no activity has been added yet or all of them have been removed.
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
         return activityStack.lastElement();
     }
 
